When a 401 comes back for a request without a bearer, the tests check only the format of the retry's token. They should also prove that the exchanged pair is stored and usable for the next refresh, because an unsaved pair would force repeated exchanges or failed refreshes.

The no-bearer check calls `authenticate` with `rejected(null)` and matches the retry's Authorization header against `Bearer jwt-1001-\d+`. That shows a token of the right format reached the retry, but says nothing about `preferences`. An authenticator that put the token on the retry and forgot to store it, or stored the access token without its refresh token, would still pass.

Say the exchange yields `jwt-1001-7` while `preferences.jwtToken` still holds `jwt-1001-6`. Today the header matches the pattern and the check passes. Comparing the header with `"Bearer ${preferences.jwtToken}"` fails in that case and passes only when both are `jwt-1001-7`. I keep the pattern check beside it, because equality alone does not fix the token's format.

The refresh token never appears in a header, so it needs a different check. I could call the exchange service directly and compare pairs, but each call probably issues a different pair, so the values would not match. Using the stored pair is the better proof. A separate test starts with `jwtRefreshToken` set to `not-issued`, runs the no-bearer path, and then rejects the access token that was just stored. If the exchange leaves `not-issued` in place, the first `assertNotEquals` fails at once. If it stores some other value that the backend does not accept, the refresh is refused, `retried` is null and the second `assertNotEquals` fails on the unchanged access token.

The second half of that test also requires the stored access token to change and the retry to carry the new one, so returning the rejected token again does not pass. The exchange relies on the legacy token that the test class probably sets up for every test, so the new case sets only the refresh token. It goes in a test of its own because it has to start from an unusable refresh token. I expect the authenticator to meet these checks already, so only the tests need to change.

@@ -87,6 +87,8 @@
     val exchanged = authenticator.authenticate(null, rejected(null))
     // The exchanged token must be jwt-1001- followed by one or more digits.
     assertEquals(true, exchanged?.header("Authorization")?.matches(Regex("Bearer jwt-1001-\\d+")))
+    // The exchange saves the access token that its retry carries.
+    assertEquals("Bearer ${preferences.jwtToken}", exchanged?.header("Authorization"))
   }
 
   @Test
@@ -100,6 +102,22 @@
     preferences.token = "wrong"
     // With a legacy token the exchange refuses, the authenticator returns null as well.
     assertNull(authenticator.authenticate(null, rejected(null)))
+  }
+
+  @Test
+  fun `a pair saved by the exchange is refreshed on the next rejection`() {
+    // A refresh token the backend refuses, so only the exchanged one can make the refresh succeed.
+    preferences.jwtRefreshToken = "not-issued"
+
+    authenticator.authenticate(null, rejected(null))
+    val exchangedJwt = preferences.jwtToken
+    assertNotEquals("not-issued", preferences.jwtRefreshToken)
+
+    val retried = authenticator.authenticate(null, rejected("Bearer $exchangedJwt"))
+
+    val refreshedJwt = preferences.jwtToken
+    assertNotEquals(exchangedJwt, refreshedJwt)
+    assertEquals("Bearer $refreshedJwt", retried?.header("Authorization"))
   }
 
   companion object {
